The status-bar receiver in this scroll view is set up and torn down with more state than it needs. Detach repeats the cross-package check that attach already made, then checks the receiver as well, and the two answers only agree by assumption. The view also stores its own context in a separate field, and the receiver is cleared in two places. Simplify this so that whether a receiver is held is the only thing detach consults. Registration, the permission used, the log messages and the handling of a failed unregister should stay as they are.

The job of these two hooks is small: register a receiver for the status-bar click when the view attaches, and unregister it when the view detaches. The present code carries three pieces of state to do that. There is the receiver field, a context field captured on attach, and the answer of ProductDataUtils.isCrossPackage, which is asked once in each hook. Only the first really says whether there is something to undo.

The awkward part is detach. It asks isCrossPackage again and, if the answer is false, goes on to test that both context and receiver are non-null. The comment on attach explains the second call as the thing that keeps registration and unregistration paired. In fact the pairing is already recorded: the receiver is assigned only in the branch that registers, and the comment on the field says it is non-null only between a registration and the detach that clears it. The repeated check is a second source for the same fact, and it holds only as long as both calls give the same answer.

So I let detach look at the receiver and nothing else. If it is null, registration was skipped, and I keep the existing "Can't unregisterReceiver when publics version!" message on that path. That message stays accurate because a view detaches only after it has attached, and attach leaves the receiver null only when the cross-package branch is taken. A short comment there records the inference, since the condition no longer spells out the product check.

Take a cross-package build, where isCrossPackage returns true. Today attach logs that it can't register and leaves receiver null; detach calls isCrossPackage again, gets true and logs its own skip message. With the new lines attach does the same, and detach finds receiver null, logs the same skip message and returns. On an ordinary build the check returns false, attach stores a new ClickStatusBarReceiver and registers it, and detach unregisters that instance and sets the field to null, both before and after the change.

The two versions part only if isCrossPackage changes its answer while a view is attached. With false on attach and true on detach, the present code skips the unregister and leaves the receiver registered; the new code unregisters it. With true and then false, the present code does nothing silently, while the new code logs the skip message. The answer is probably fixed for the life of the process, so I don't expect either case in practice, but in both of them following the receiver is the more faithful choice.

The context field can go as well. It is filled from getContext() on attach purely so that detach uses the same object. A View hands back the context it was constructed with for its whole life, so calling getContext() in both hooks reaches the same object without a copy. It also removes the null test on context in detach, which existed only because the field starts out null. OmniboxResultsLayout extends this class, and it would matter only if it overrode getContext() to return varying objects; that is impossible, because View declares the method final. The field is private, so no subclass or binding class can be reading it.

In the unregister path, receiver = null is written once after the successful call and again in the catch block. Both outcomes end the same way, so I write it once after the try statement. I considered a finally block, but that would also clear the field when an Error propagates, which the present code does not do. Placing the assignment after the catch keeps the old behaviour exactly: if unregisterReceiver throws an IllegalArgumentException, the "receiver can not unregister." message is logged, the field is cleared, and a later detach has nothing to retry.

On the attach side, the filter is created empty and then given its one action. IntentFilter has a constructor taking an action, so one statement builds the same filter. I leave the permission selection alone, and the registerReceiver call receives the same four arguments as before. I also keep creating a fresh receiver on each attach. A single final instance would look simpler, but then the field could no longer tell whether a registration is outstanding, and detach would need a flag, which is just the kind of extra state I want to be rid of.

Some comments have to follow. The remark on attach that the same check guards unregistering would become false, so it now says that a skipped registration leaves the receiver null for detach to find. The field comment states that detach relies on it, and the header no longer suggests that both steps consult the product check.

A test should pin down the pairing by attaching and detaching the view with a context that records its calls. On an ordinary build it should see one register and one unregister with the same receiver, and a second attach and detach should repeat that with a new instance. On a cross-package build it should see neither call. A context whose unregisterReceiver throws should not let the exception escape from detach, and a following attach should register again as normal.

@@ -1,8 +1,9 @@
 /*
  * Provides a ScrollView that always reports it can scroll vertically and smoothly returns to the
  * top when a status-bar click broadcast arrives. The broadcast receiver is registered when the
- * view attaches and unregistered when it detaches. Both steps are skipped when the product check
- * reports a cross-package build, and a ROM check picks the permission a sender must hold. Size
+ * view attaches and unregistered when it detaches. Registration is skipped when the product check
+ * reports a cross-package build, so a detach then finds no receiver to unregister. On other
+ * builds a ROM check picks the permission a sender must hold. Size
  * changes reach the parent only while any focused child is still attached. An
  * IllegalArgumentException from that step is logged instead of rethrown.
  */
@@ -31,13 +32,8 @@
     private static final String clickStatusBarAction = "com.huawei.intent.action.CLICK_STATUSBAR";
 
     /**
-     * Captured on attach and reused on detach, so the receiver is unregistered from the same
-     * context it was registered with.
-     */
-    @Nullable
-    private Context context;
-    /**
-     * Non-null only after a registration and before the detach that clears it.
+     * Non-null only after a registration and before the detach that clears it. Detach relies on
+     * this alone to decide whether there is anything to unregister.
      */
     @Nullable
     private ClickStatusBarReceiver receiver;
@@ -64,15 +60,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        context = getContext();
         Logger.p(logTag, "onAttachedToWindow");
-        // The same check guards unregistering, so registration and unregistration stay paired.
-        if (ProductDataUtils.isCrossPackage(context)) {
+        // Skipping registration leaves the receiver null, which is what detach checks.
+        if (ProductDataUtils.isCrossPackage(getContext())) {
             Logger.p(logTag, "Can't registerClickStatusBarAction when publics version!");
         } else {
             receiver = new ClickStatusBarReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(clickStatusBarAction);
+            IntentFilter intentFilter = new IntentFilter(clickStatusBarAction);
             String permission;
             // The permission argument limits delivery to senders holding it: the honor permission
             // on Magic 6 or later builds, otherwise the huawei one.
@@ -82,7 +76,7 @@
                 permission = huaweiPermission;
             }
             // Every attach registers a fresh receiver, and the field keeps only the latest one.
-            context.registerReceiver(receiver, intentFilter, permission, null);
+            getContext().registerReceiver(receiver, intentFilter, permission, null);
         }
     }
 
@@ -90,22 +84,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.p(logTag, "onDetachedFromWindow");
-        if (ProductDataUtils.isCrossPackage(context)) {
+        if (receiver == null) {
+            // Only a skipped registration leaves the receiver null when the view detaches.
             Logger.p(logTag, "Can't unregisterReceiver when publics version!");
-        } else {
-            try {
-                // If registration was skipped, the receiver is null and nothing is unregistered.
-                if (context != null && receiver != null) {
-                    context.unregisterReceiver(receiver);
-                    receiver = null;
-                }
-            } catch (Exception e) {
-                Logger.u(logTag, "receiver can not unregister.");
-                // The field is cleared even when unregistering fails, so a later detach does not
-                // retry the same receiver.
-                receiver = null;
-            }
+            return;
         }
+        try {
+            getContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.u(logTag, "receiver can not unregister.");
+        }
+        // The field is cleared even when unregistering fails, so a later detach does not retry the
+        // same receiver.
+        receiver = null;
     }
 
     @Override
